Several tests check the page's answer with `assertTrue(handlerCall(), handlerCall().matches(...))`, which waits for the answer twice. When no script ever reaches the page, such a test first spends the whole wait on the failure message and then waits again. It then fails with a NullPointerException from `matches` instead of an assertion that says what went wrong. The same lookup of the last evaluated script is also spelled out in several places. I want one clear way to check a pattern-matched answer: wait once, and fail plainly when nothing arrived. No existing check should get weaker.

Today `handlerCall` polls the page up to 100 times, sleeping 50 ms and idling the main looper each round. It stops as soon as `shadowOf(page).getLastEvaluatedJavascript()` is no longer null, and returns that value, which may still be null. The alipay, WeChat pay and WeChat login tests use it inside `assertTrue(handlerCall(), handlerCall().matches(pattern))`. Java evaluates the message argument first, so the first `handlerCall` does the waiting. The second one finds a script already there and returns at once. The alipay test even carries a comment explaining this double evaluation. That alone shows the idiom is awkward enough to need explaining.

The trouble is the case the assertion exists to catch. Suppose the WeChat pay answer never reaches the page. The first `handlerCall` runs all 100 rounds, about 5 s, and returns null. The second `handlerCall` also sees null, so it runs all 100 rounds again, another 5 s or so. Then `null.matches(...)` throws a NullPointerException. `assertTrue` is never reached, so the report is a stack trace in the test method instead of an assertion failure. It does not say that the page received nothing.

The fix I want is a single assertion helper, `assertAnswered(pattern)`. It calls `handlerCall` once and keeps the result in a local. It asserts that the result is not null, with the message "nothing was evaluated in the page". It then asserts `script.matches(pattern)`, using the script itself as the message, just as the current idiom does. With the same missing WeChat pay answer, the test now waits once, about 5 s, and fails with an AssertionError that names the real problem.

When a script arrives but does not match, the behaviour stays the same. Both versions produce an AssertionError whose message is the script. When it arrives and matches, both pass. So no check gets looser. The null case gets a sharper failure, and the pattern strings go across unchanged.

Take the alipay case, where the answer looks roughly like payResultNativeCallback followed by the escaped type 1 and resultStatus 5000. Today it passes after the first poll finds the script, and the second poll returns immediately. With the new helper it passes after one poll, with the same pattern, `.*payResultNativeCallback.*type.{3}1.*resultStatus.{5}5000.*`.

I also want the raw lookup named once. `shadowOf(page).getLastEvaluatedJavascript()` appears twice inside `handlerCall`. It also appears in the alipay test's immediate null check after the empty detail, and in the bridge test's null check after idling the looper. A small `lastScript()` helper returning that value removes the repetition. It is a plain getter, so those null checks keep their meaning: checked at once, without waiting. That matters for both the empty-detail case and the failed bridge call, which must not wait for an answer that never comes.

I considered fixing the problem inside `handlerCall` by making it throw or fail when it times out. Other callers probably want the nullable value, though. The real-name test, for one, uses it with a containment check rather than a pattern. Changing its contract would affect tests that do not use the pattern idiom. Keeping `handlerCall` as is and putting the check in a separate assertion helper leaves those uses untouched.

I also considered having the helper use `find` instead of `matches`, so that it could serve containment checks too. But `find` accepts a match anywhere, even in a script with line breaks, which `matches` with `.` rejects. That would loosen the three existing pattern checks, which I do not want. So the helper keeps `matches` exactly.

The comments need updating. The alipay comment about evaluating `handlerCall` twice becomes false, so it shrinks to the part that still holds: the `.{3}` and `.{5}` gaps stand for the escaped quote and colon characters between each key and its value. The comment inside `handlerCall` about it still being null if nothing arrived stays true. The new helper gets a short comment on why it waits once and checks for null first. `handlerCall` and `assertAnswered` both declare InterruptedException, which the three test methods already allow through `throws Exception`. `assertNotNull` comes from the static Assert import already in place, so no new import is needed.

@@ -99,15 +99,29 @@
         return (String) call.invoke(bridge, method, "{data:" + data + "}");
     }
 
+    private String lastScript() {
+        // The script most recently evaluated in the page, read at once without waiting; null if
+        // none has been evaluated yet.
+        return shadowOf(page).getLastEvaluatedJavascript();
+    }
+
     private String handlerCall() throws InterruptedException {
         // Up to 100 rounds of 50 ms, about 5 s, stopping as soon as a script has been evaluated;
         // each round runs the tasks that other threads posted to the main looper.
-        for (int i = 0; i < 100 && shadowOf(page).getLastEvaluatedJavascript() == null; i++) {
+        for (int i = 0; i < 100 && lastScript() == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
         // Still null if nothing reached the page in time.
-        return shadowOf(page).getLastEvaluatedJavascript();
+        return lastScript();
+    }
+
+    private void assertAnswered(String pattern) throws InterruptedException {
+        // Waits only once. A missing answer fails as an assertion instead of waiting a second time
+        // and throwing from matches; a script that does not match is itself the failure message.
+        String script = handlerCall();
+        assertNotNull("nothing was evaluated in the page", script);
+        assertTrue(script, script.matches(pattern));
     }
 
     private String log(String tag) {
@@ -172,12 +186,11 @@
     public void alipayPaysThroughTheSdkAndAnswersThePage() throws Exception {
         // An empty detail makes nothing reach the page; this is checked at once, without waiting.
         call("alipay", "{detail:''}");
-        assertNull(shadowOf(page).getLastEvaluatedJavascript());
+        assertNull(lastScript());
         call("alipay", "{detail:'app_id=1&biz_content=x'}");
-        // handlerCall is evaluated twice, first as the failure message and then for the match; the
-        // second call returns at once because a script is already there. The .{3} and .{5} gaps
-        // stand for the escaped quote and colon characters between each key and its value.
-        assertTrue(handlerCall(), handlerCall().matches(".*payResultNativeCallback.*type.{3}1.*resultStatus.{5}5000.*"));
+        // The .{3} and .{5} gaps stand for the escaped quote and colon characters between each key
+        // and its value.
+        assertAnswered(".*payResultNativeCallback.*type.{3}1.*resultStatus.{5}5000.*");
     }
 
     @Test
@@ -196,7 +209,7 @@
         controller.pause().stop();
         wechatAnswers(WXPayEntryActivity.class, resp);
         // ERR_USER_CANCEL reaches the page as errCode -2 with type 2.
-        assertTrue(handlerCall(), handlerCall().matches(".*payResultNativeCallback.*type.{3}2.*errCode.{5}-2.*"));
+        assertAnswered(".*payResultNativeCallback.*type.{3}2.*errCode.{5}-2.*");
     }
 
     @Test
@@ -209,7 +222,7 @@
         resp.code = "c0de";
         wechatAnswers(WXEntryActivity.class, resp);
         // The code from the login answer, c0de, is handed to the page's login callback.
-        assertTrue(handlerCall(), handlerCall().matches(".*wechatLoginResultNativeCallback.*code.{5}c0de.*"));
+        assertAnswered(".*wechatLoginResultNativeCallback.*code.{5}c0de.*");
     }
 
     @Test
@@ -270,7 +283,7 @@
         // Even after pending main-thread tasks run, nothing is evaluated in the page for a failed
         // call.
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(page).getLastEvaluatedJavascript());
+        assertNull(lastScript());
     }
 
     @Test
